The check for whether dates are ordered month first looks only at the first character of the short month-and-day pattern. A pattern that opens with a weekday, a year or quoted text is therefore always reported as month first, even when the day precedes the month. The answer should follow the actual order of month and day, so day-first users see correctly ordered dates. Patterns with neither field should still default to month first.

`isOrderMonthWeekday` takes `longDatePattern`, lowercases its first character and compares it with "m" and "d". Any other first character lands in the no-op `else` branch, and the method then reaches the final `return true`. That default makes sense when the pattern says nothing about order, but it also catches patterns that state the order clearly, just not in their first character. `MyChartRefComponentAPI` returns this value unchanged, so a wrong answer goes straight to whoever asks that API.

Take "EEE d MMM". Today the first character is "E", neither case matches, and the result is true although the day comes before the month. With the new lines, the search passes over the three "E" characters and the space, stops at "d" and returns false. "EEE, MMM d" gives true both ways: today by falling through to the default, afterwards because "M" is the first relevant field. I infer that such patterns can occur from the fact that the pattern comes from a formatter and not from a constant here; which locales actually produce them still has to be checked in `DateUtil`.

I could add a case for "e" next to "m" and "d", but a weekday says nothing about what follows it, and a leading "y" or a quote would need the same treatment. Finding the first month or day field covers all of these with one rule. I put the search in a small private function, `firstMonthOrDayField`, and keep the `when` as the place where the field becomes an answer. The blank check around it can stay: it is no longer needed to protect `substring`, but it does no harm, and a blank pattern still gets the default.

Two details matter in the search. Quoted text in a `SimpleDateFormat` pattern is literal, so a "d" inside quotes must not count as a day: "'dia' MMM d" has to give true. Toggling a flag at each quote handles this, and a doubled quote toggles twice and so changes nothing afterwards. The stand-alone month letter "L" also has to count as a month. "LLL d" gives true today only through the default, and a search that knew just "M" and "d" would skip to the "d" and turn that into false. I keep "D" as a day because the lowercasing accepts it now. A leading lowercase "m" means minutes, not a month, so I no longer match it.

A test should pin down "MMM d" and "LLL d" as true, "d MMM" and "EEE d MMM" as false, and "y, d MMM" as false where it gives true now. It should also cover a quoted prefix containing a "d", and a pattern such as "y" alone, which has neither field and must stay true. The comments about the first character and about the default need rewording, since both describe the old rule.

@@ -58,6 +58,21 @@
                         PELocale.fromIdentifier(it)
                     } ?: PreloginLocaleManager.currentLocale
 
+        /**
+         * Finds the first month or day letter in a date pattern, skipping other fields and quoted
+         * text. Returns null when the pattern has neither.
+         */
+        private fun firstMonthOrDayField(pattern: String): Char? {
+            var inLiteral = false
+            return pattern.firstOrNull { symbol ->
+                // A doubled quote ('') toggles this twice, so it has no lasting effect.
+                if (symbol == '\'') {
+                    inLiteral = !inLiteral
+                }
+                !inLiteral && symbol in "MLdD"
+            }
+        }
+
         //Combines the language and script from the current locale with the country from the given formatter locale.
         private fun formatterRegionWithCurrentLanguage(localForFormatterRegion: PELocale): PELocale {
             // For example, a current locale in French with a region locale of en-US gives French
@@ -119,20 +134,20 @@
             if ((preferredDateFormatPattern is SimpleDateFormat)) {
                 val longDatePattern = preferredDateFormatPattern.toPattern()
                 if (!StringUtils.isNullOrWhiteSpace(longDatePattern)) {
-                    // Only the first character decides: "MMM d" gives true, "d MMM" gives false.
-                    // The blank check above keeps substring from throwing on an empty pattern.
-                    when (longDatePattern.substring(0, 1).lowercase(Locale.ROOT)) {
-                        "m" -> //month, date, year
+                    // The first month or day field decides, whatever precedes it: "MMM d" and
+                    // "EEE, MMM d" give true, "d MMM" and "EEE d MMM" give false.
+                    when (firstMonthOrDayField(longDatePattern)) {
+                        'M', 'L' -> //month, date, year
                             return true
-                        "d" -> //date, month, year
+                        'd', 'D' -> //date, month, year
                             return false
-                        else -> { /* no-op: long format pattern we don't understand */
+                        else -> { /* no-op: the pattern has neither a month nor a day */
                         }
                     }
                 }
             }
             // Month-first is the default when the format isn't a SimpleDateFormat, the pattern is
-            // blank, or it starts with anything else, such as "y".
+            // blank, or it contains neither a month nor a day field.
             return true
         }
 
